When a multi-instance invalidation callback misbehaves, nothing records it. If a remote end does not accept a notification and no default implementation is installed, the invalidation is silently dropped. A failing transaction, a transaction with the wrong interface token, an unexpected local interface type and an incoming notification with no table list all pass without a trace. Each of these can leave another database instance serving stale data, with nothing to explain why. These paths should leave a diagnostic in the platform log, naming the affected tables where known. What callers receive, and which exceptions are thrown, must stay exactly as today.

This callback carries table-invalidation notices between database instances over Binder. `Stub.onTransact` unpacks a string array and hands it to `onInvalidated`. `Proxy.onInvalidated` packs the tables into a parcel and sends a one-way transaction. In every unusual branch the code is silent. When `transact` returns false and `Stub.getDefaultImpl()` is null, the combined condition is simply false and the method returns normally. The notice is gone, and neither side knows it.

The other quiet paths follow the same pattern. In `asInterface`, a non-null local interface that is not a `MultiInstanceInvalidationCallback` falls through to `new Proxy(obj)` without comment, which usually means two components disagree about the descriptor. In `onTransact`, `enforceInterface` throws a `SecurityException` on a token mismatch, and that exception leaves without any log line. A transaction code other than the two handled ones goes to `super.onTransact`, again unrecorded. When `createStringArray` yields null, `onInvalidated` receives null with no hint of where it came from.

Diagnostics are the right fix here, not behavioural changes. Callers rely on the current contract: the same exceptions, the same return values, and the same fallback to the default implementation. So every new log call sits beside existing control flow, and every caught exception is rethrown unchanged. I use `android.util.Log`, which belongs to the same platform SDK the file already imports from. I add a private `TAG` inside `Stub`; `Proxy`, nested there, can reach it. I keep it private rather than declaring it on the interface, because interface fields are implicitly public and would widen the API. Table lists are rendered with `java.util.Arrays.toString`, which also handles a null array by printing "null".

I deliberately log only on anomalous paths, never on a successful delivery. Invalidations can be frequent, and a success log would be noise. It would also run during ordinary in-process use. In the existing test, a local `Stub` is wrapped in a `Proxy` and `onInvalidated` is called with files and folders. The transaction then goes through `Binder.transact`, reaches `onTransact` with `FIRST_CALL_TRANSACTION` and a correct token, and returns true. None of the new branches fire, so that path behaves exactly as before. `assertSame(stub, Stub.asInterface(stub))` is likewise untouched, because the matching branch still returns first.

In the proxy, the single `if` becomes explicit steps. The result of `transact` goes into a local. A `RemoteException` from it is logged together with the tables and the remote binder, then rethrown. When the result is false, I fetch the default implementation once. If it is present I delegate to it as before; otherwise I log a warning that the notice is being dropped. The original condition called `getDefaultImpl()` twice. Calling it once makes no observable difference, since it only reads a static field. The `finally` that recycles the parcel still wraps everything.

For example, take a remote that returns false for tables {"files", "folders"}, with no default implementation set. Today the call returns and nothing is written anywhere. With the new code the call still returns normally. In addition, a warning is logged: "Invalidation of [files, folders] was not accepted by <binder> and no default implementation is set; dropping it". Now take an incoming transaction whose array is null. Today `onInvalidated(null)` runs silently. Afterwards it still runs with null, but a warning says an invalidation arrived with no table list.

On the receiving side, I wrap `enforceInterface` in a try/catch for `SecurityException`, log it at warning level, and rethrow. The Binder framework therefore still sees the same failure. Unknown codes get a debug-level line before deferring to `super.onTransact`. That branch also covers legitimate framework codes such as dump requests, so warning level would be too loud. The `INTERFACE_TRANSACTION` reply is left exactly as it is.

Edge cases: `Arrays.toString` on a null table array is safe in the proxy messages. Logging `mRemote` relies on the binder's own `toString`, which cannot fail. The descriptor check in `asInterface` only logs when `queryLocalInterface` is non-null, so the normal remote path, where it returns null, produces no output. A test could pin down the dropped-notice path: use a binder whose `transact` returns false and check that `onInvalidated` completes without throwing. It could also check that a `RemoteException` thrown by `transact` still reaches the caller. A third case would send a parcel with the wrong token and assert that the `SecurityException` still propagates out of `onTransact`.

@@ -5,11 +5,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.Arrays;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        private static final String TAG = "MultiInstanceInvalidation";
+
         public Stub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
@@ -21,6 +25,10 @@
             IInterface queryLocalInterface = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             if (queryLocalInterface != null && (queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
                 return (MultiInstanceInvalidationCallback) queryLocalInterface;
+            }
+            if (queryLocalInterface != null) {
+                Log.w(TAG, "Local interface " + queryLocalInterface.getClass().getName()
+                        + " is not a MultiInstanceInvalidationCallback; falling back to a proxy");
             }
             return new Proxy(obj);
         }
@@ -38,13 +46,23 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != IBinder.FIRST_CALL_TRANSACTION) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
+                    Log.d(TAG, "Transaction code " + code + " not handled by invalidation callback, deferring to Binder");
                     return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
                 return true;
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            onInvalidated(data.createStringArray());
+            try {
+                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            } catch (SecurityException e) {
+                Log.w(TAG, "Rejected invalidation transaction with a mismatched interface token", e);
+                throw e;
+            }
+            String[] tables = data.createStringArray();
+            if (tables == null) {
+                Log.w(TAG, "Received an invalidation with no table list");
+            }
+            onInvalidated(tables);
             return true;
         }
 
@@ -67,8 +85,21 @@
                 try {
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     _data.writeStringArray(tables);
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onInvalidated(tables);
+                    boolean delivered;
+                    try {
+                        delivered = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Failed to deliver invalidation of " + Arrays.toString(tables) + " to " + this.mRemote, e);
+                        throw e;
+                    }
+                    if (!delivered) {
+                        MultiInstanceInvalidationCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onInvalidated(tables);
+                        } else {
+                            Log.w(TAG, "Invalidation of " + Arrays.toString(tables) + " was not accepted by " + this.mRemote
+                                    + " and no default implementation is set; dropping it");
+                        }
                     }
                 } finally {
                     _data.recycle();
